The pay quantity field has no upper limit. A player can type any count that fits in an int, and the total is that count times the step. With a step above 1, a large count silently wraps into a negative total, and the payment screen has no way to keep purchases under a ceiling.

The selector should accept an optional maximum total. Any entered count, or default, that would go past the maximum should be pulled back to the largest allowed count. Callers should be able to read that maximum back. Without an explicit maximum, totals should still never overflow.

Today the selector stores only `step`. `getEditTextNumber` parses the field, and `getNumber` multiplies the result by `step`. The only guard is the catch block: text that does not parse, including anything beyond int range, becomes 0 and the field is reset to "0". A count that parses but is too large for the multiplication gets through untouched. With step 10 and the field holding 300000000, `getNumber` computes 3000000000. That wraps to -1294967296, and the listener reports it as the new total. Nothing keeps the value within a range the payment screen can use.

I want one cap expressed as a total, because callers think in totals. `getNumber` and the listener both deal in totals, and the default passed in is a total. Internally the useful quantity is the count, so I store `maxCount = maxNumber / step` once in the constructor. I wrap that in `Math.max(0, ...)` so a negative maximum cannot make the cap negative. Comparing the parsed count against `maxCount` also avoids ever forming the overflowing product. Checking `count * step > maxNumber` would overflow at the very point it is meant to catch.

The existing five-argument constructor stays, so `BasePayActivity` keeps compiling. It delegates to a new six-argument form, passing `Integer.MAX_VALUE` as the maximum. That default is the one visible behaviour change for current callers, and it is deliberate. With step 10 the count is capped at 214748364. The 300000000 example then shows "214748364" and reports 2147483640 instead of a negative number. With step 1, `maxCount` is `Integer.MAX_VALUE`, and no parsed int exceeds it, so nothing changes there.

The clamp goes in `getEditTextNumber`, after the try/catch and inside the non-empty branch. It mirrors the existing reset: set the number to `maxCount` and write it back into the field. Writing the field moves the caret, so I also call `setSelection` to put it at the end of the text, where the user was typing. As with the "0" reset, that `setText` fires the watcher again from inside `afterTextChanged`. The inner pass parses `maxCount`, does not clamp, and reports the capped total. The outer pass then reports the same total again. The listener therefore sees the capped value twice. That is consistent with how the zero reset already behaves and harmless for a total display.

The default also needs the cap, otherwise the constructor could show an out-of-range count before the watcher is attached. `setNumber` checks `number / step > maxCount` and, when it is, replaces the number with `maxCount * step`. When it is not, the number passes through unchanged, so the existing quirk survives untouched: step 10 and default 55 still show 5 while the listener gets 55. With a maximum of 30, that default now shows 3 and reports 30. Rounding only in the clamped case keeps the current caller's first callback identical.

I also expose `getMaxNumber`, which returns `maxCount * step`, the largest total `getNumber` can produce. A pay screen will probably want to show that limit as a hint. Because it is built from `maxCount`, it reports the cap rounded down to whole steps: a maximum of 505 with step 10 gives 500. That matches what the field can actually reach.

Comments need care. The class header gains a sentence about the cap. The `getEditTextNumber` comment gains one on pulling large counts down. The new constructor gets its own short description. The comment above `setNumber(defaultNumber)` stays true, since it still runs before the watcher is attached. Negative input such as "-5" still parses and is not clamped from below. That is outside this feature and stays as it is.

A test should pin down several cases. With step 10 and maximum 500, typing 75 leaves "50" in the field and `getNumber` returns 500. Typing 40 is untouched and returns 400. A default of 900 starts at "50" and reports 500. The five-argument constructor with step 1 behaves as before for any parseable input. With step 10 and no maximum, an entry of 300000000 yields 2147483640 rather than a negative total. `getMaxNumber` returns 500 for the first setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quantity input in units of step: the EditText shows the count of steps, and getNumber
  * multiplies it back by step. Each edit reports the new total to the OnNumberChanged listener,
- * while the follow label shows the multiplier.
+ * while the follow label shows the multiplier. The count can be capped so the total never goes past
+ * a maximum; without an explicit cap the total is still kept within int range.
  */
 package com.torberio.game.proxy;
 
@@ -21,10 +22,12 @@
     private EditText numberEditText;
     private TextView followTextView;
     private OnNumberChanged listener;
+    private int maxCount;
 
     /**
      * Empty text counts as 0. Text that won't parse, including values beyond int range, also gives
-     * 0 and resets the field to "0", which fires the watcher once more.
+     * 0 and resets the field to "0", which fires the watcher once more. A count above the cap is
+     * pulled down to the cap and written back to the field, which also fires the watcher once more.
      */
     private int getEditTextNumber() {
         int number = 0;
@@ -38,17 +41,34 @@
                 number = 0;
                 numberEditText.setText("0");
             }
+            if (number > maxCount) {
+                number = maxCount;
+                numberEditText.setText(Integer.toString(maxCount));
+                numberEditText.setSelection(numberEditText.getText().length());
+            }
         }
         return number;
     }
 
     public PayNumberSelecter(EditText editText, TextView followTextView,
             int defaultNumber, int step, OnNumberChanged listener) {
+        this(editText, followTextView, defaultNumber, step,
+                Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but caps the total at maxNumber. The field never shows more
+     * than maxNumber / step steps; a larger entry or default is pulled down to that count.
+     */
+    public PayNumberSelecter(EditText editText, TextView followTextView,
+            int defaultNumber, int step, int maxNumber,
+            OnNumberChanged listener) {
 
         this.numberEditText = editText;
         this.followTextView = followTextView;
         this.step = step;
         this.listener = listener;
+        this.maxCount = Math.max(0, maxNumber / step);
 
         // Runs before the watcher is attached, so this first text does not trigger a second
         // callback; with step 10 and default 55 the field shows 5, but the listener first gets 55.
@@ -62,7 +82,17 @@
         return getEditTextNumber() * step;
     }
 
+    /**
+     * The largest total getNumber can return: the cap rounded down to a whole number of steps.
+     */
+    public int getMaxNumber() {
+        return maxCount * step;
+    }
+
     private void setNumber(int number) {
+        if (number / step > maxCount) {
+            number = maxCount * step;
+        }
         numberEditText.setText(Integer.toString(number / step));
         onNumberChange(number);
     }
